Thickness equality and hashing disagree in ways that break hash-based collections and change checks. A thickness with a negative-zero edge equals ZERO but hashes differently, and a thickness with a NaN edge is not even equal to itself. The hash also lets matching edges cancel out: every uniform thickness such as a 10-pixel margin hashes the same as ZERO, and so do mirrored ones like (1, 2, 1, 2). Equality should stay value based and still ignore the default flag. Equal thicknesses must hash alike, and distinct common values should no longer collide.

Right now `equals` compares the four edges with `==` and `hashCode` XORs `ObjectUtil.hashCode(Float.valueOf(edge))` for each edge. These two methods are meant to agree; the comment inside `equals` even says that `mDefault` is ignored "matching hashCode". On ordinary finite values they do agree. Float `==` and `Float.hashCode` follow different rules, though, and that splits them in two corners.

The first corner is negative zero. `-0f == 0f` is true, so `new Thickness(-0f, 0, 0, 0).equals(Thickness.ZERO)` returns true. `Float.hashCode` is based on `floatToIntBits`, which gives 0x80000000 for -0f and 0 for 0f. So the old hash of that thickness is -2147483648 while ZERO hashes to 0. That breaks the hashCode contract outright. A negative zero is easy to get from layout arithmetic such as negating or scaling a zero, so this is not only a theoretical case.

The second corner is NaN. `NaN == NaN` is false, so a thickness built with a NaN edge is not equal to itself. A set or map then cannot find an instance it already holds. Change detection that compares an old padding with a new one, which ImageButton probably does with its `oldPadding` local, reports a change on every pass.

The third problem is the hash itself rather than the contract. XOR is symmetric and self-cancelling, so any two equal edges wipe each other out. `new Thickness(10, 10, 10, 10)`, the margin XmlReloader sets, hashes as x^x^x^x = 0, the same as ZERO and DEFAULT. The same goes for every uniform thickness made with `Thickness(float size)`, and for every mirrored one such as (1, 2, 1, 2) or (5, 0, 5, 0). Those are the most common shapes a margin or padding takes, so the collisions hit the values that matter most.

I want equality to stay value based in the layout sense, where 0f and -0f are the same size. I also want NaN to match NaN so that reflexivity holds. Switching `equals` to compare `Float.floatToIntBits` like `Float.equals` does would fix the contract too. But then `Thickness(-0f)` would stop equaling ZERO, which would change results for callers that may rely on the present `==` behaviour. So I keep `==` as the base rule and only widen it for the NaN case. A small private static helper, `edgeEquals`, returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`, and `equals` calls it for each edge. While doing that I give `equals` a single cast into a local instead of four repeated casts, plus an identity shortcut.

The hash then has to match that rule. A second helper, `edgeHashCode`, returns 0 for any value that `== 0f`, which covers both zeros. Otherwise it returns `Float.floatToIntBits(value)`, which already maps every NaN to the same canonical bits. The helper calls the standard method directly, so `hashCode` no longer needs `ObjectUtil`, and I drop that import. The four edge hashes are combined by position with the usual multiply-by-31 chain in left, top, right, bottom order. Order then matters, and equal edges no longer cancel.

Concretely, ZERO still hashes to 0, because every edge contributes 0. Under the new lines, `new Thickness(-0f, 0, 0, 0)` also hashes to 0, so the contract holds. `new Thickness(10, 10, 10, 10)` has edge bits 0x41200000 = 1092616192. Its hash is that value times 30784, which wraps to 1207959552 instead of 0, so it no longer collides with ZERO. Mirrored values such as (1, 2, 1, 2) and (2, 1, 2, 1) now get different hashes, because the position weights differ.

The default flag stays out of both methods, so DEFAULT and ZERO remain equal with the same hash. That keeps the DEFAULT javadoc's claim that only `isDefault()` tells them apart true. The class comment says that equality and hashing look at the four edges only. That is still true, but I extend it to state the zero and NaN rules, since a reader of the class would otherwise assume plain float `==`. Nothing in the Builder or the constructors changes. Instances are still built exactly as before, and the fields and accessors are untouched, so the callers that assign ZERO, DEFAULT or a four-argument thickness compile and behave as they do today. Only hash values, and the equality of thicknesses with NaN edges, change. Hash values are not part of any stored format here as far as the class shows, and `hashCode` values are never promised to be stable anyway.

A test should pin down four things. First, `new Thickness(-0f, 0, 0, 0)` equals ZERO and has the same hash. Second, `new Thickness(Float.NaN)` equals itself and equals another NaN thickness, with matching hashes. Third, `new Thickness(10)` and ZERO hash differently, and so do (1, 2, 1, 2) and (2, 1, 2, 1). Fourth, DEFAULT still equals ZERO and shares its hash, and `isDefault()` still separates them.

One edge case I considered is NaN payloads. Different NaN bit patterns all satisfy `Float.isNaN`, so they compare equal, and `floatToIntBits` collapses them to one value, so they hash alike. Infinite edges compare with `==` and hash by their distinct bit patterns, which is already consistent. Mixing a NaN edge with a finite edge stays unequal, since neither half of the helper's condition holds.

@@ -2,12 +2,12 @@
  * Immutable set of four float edge sizes (left, top, right and bottom), plus a flag that marks the
  * shared DEFAULT instance apart from an ordinary all-zero one. Changed copies are made through a
  * Builder seeded from an existing value. Setting any edge clears the flag, and build returns a new
- * instance. Equality and hashing look at the four edges only.
+ * instance. Equality and hashing look at the four edges only; a negative zero edge counts as zero
+ * and a NaN edge matches another NaN edge, so equal instances always hash alike.
  */
 package calrotor.shared.ui.layout;
 
 import calrotor.shared.core.util.Immutable;
-import calrotor.shared.core.util.ObjectUtil;
 
 public class Thickness implements Immutable {
 
@@ -74,13 +74,42 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtil.hashCode(Float.valueOf(mLeft)) ^ ObjectUtil.hashCode(Float.valueOf(mTop)) ^ ObjectUtil.hashCode(Float.valueOf(mRight)) ^ ObjectUtil.hashCode(Float.valueOf(mBottom));
+        // Combine the edges by position so that uniform or mirrored thicknesses do not cancel out
+        // the way a plain XOR of the four edge hashes would.
+        int hash = edgeHashCode(mLeft);
+        hash = 31 * hash + edgeHashCode(mTop);
+        hash = 31 * hash + edgeHashCode(mRight);
+        hash = 31 * hash + edgeHashCode(mBottom);
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
         // mDefault is ignored here, matching hashCode, which also uses only the edges.
-        return (obj instanceof Thickness) && mLeft == ((Thickness)obj).mLeft && mTop == ((Thickness)obj).mTop && mRight == ((Thickness)obj).mRight && mBottom == ((Thickness)obj).mBottom;
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Thickness)) {
+            return false;
+        }
+        Thickness other = (Thickness)obj;
+        return edgeEquals(mLeft, other.mLeft) && edgeEquals(mTop, other.mTop) && edgeEquals(mRight, other.mRight) && edgeEquals(mBottom, other.mBottom);
+    }
+
+    /**
+     * Edges compare by value, so 0f and -0f are the same size, and NaN matches NaN so that every
+     * instance stays equal to itself.
+     */
+    private static boolean edgeEquals(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash that agrees with edgeEquals: -0f is folded into 0f, and floatToIntBits maps every NaN
+     * to the same bits.
+     */
+    private static int edgeHashCode(float value) {
+        return (value == 0f) ? 0 : Float.floatToIntBits(value);
     }
 
     public Builder builder() {
